The dial pad tests spell out the same steps over and over. Six places type a number into the dial pad field and then press the call button, some of them with a choice from the call dialog. Three places save a string preference through the full editor chain. Two conference tests repeat the same pair of checks that both lines are joined and none is on hold. Each test should say what it dials and what it expects in one line, so the tests read as scenarios. Every current assertion must keep the same strength.

The test class drives the dialer through a handful of gestures. The one it uses most is dialing: it writes a number into NumpadFragment.etSipNum with setText and then calls tap with "callImageBtn" first, sometimes followed by the name of a dialog choice such as "wifi", "sim" or "abroad". That pair of lines appears in wifiPlacesTheCallOnTheCurrentLine, simStartsACellularCall, abroadAsksTheAccountToCallBack, twice in callButtonRules, and in twoCalls. Every copy repeats the "callImageBtn" literal and splits one user action across two statements.

The second repeated gesture is seeding a setting before launch. abroadAsksTheAccountToCallBack stores "callbacknum", and callButtonRules stores "country_code_gaur" and later "user_password". Each uses the full chain MyApplication.getPref().edit().putString(key, value).commit(). The chain is noise, and it is easy to drop the commit() by mistake, which would let the launch read a stale value.

The third is the conference check. conferenceBoxJoinsTheLinesAndUncheckingHoldsTheOthers and conferenceCallJoinsTheLines both assert that sdk.conference equals a HashSet built from ids[0] and ids[1], and that sdk.held is empty. The two tests reach the joined state in different ways, one through the checkbox and one through NumpadFragment.conference(), but the state they expect is the same. Spelling it out twice means a change to that expectation, such as a third line, has to be made in two places.

To fix this I add three small members next to twoCalls, which is already where the class keeps its own helpers. The first is dial(String number, String... choices). It sets the text, builds an array whose first element is "callImageBtn" followed by the choices, and passes that array to tap. The second is setting(String key, String value), which runs the putString and commit chain. The third is assertJoined(long[] ids), which makes the two conference assertions.

For dial, the other choice would be to let tap take the number itself, but tap comes from the shared base class, and changing it is out of scope for one test class. Building the array locally keeps tap as it is. tap is called with one to three string arguments across the class, so it is probably declared as a String varargs method, and passing a String[] to it is the same call that a literal argument list makes. That still has to hold in the base class, but nothing here suggests otherwise. I copy with System.arraycopy from the standard library, so no import is needed.

With no choices, as in twoCalls and the refused call in callButtonRules, the array has length one and holds only "callImageBtn". That is exactly tap("callImageBtn"). For dial("+44 77", "wifi") the text becomes "+44 77" and the taps are "callImageBtn" then "wifi", the same order as today. The assertion that follows still expects "4477" in sdk.calls and an empty number() afterwards, and none of that changes.

I leave the first tap("callImageBtn") in callButtonRules alone, the one that happens before any number is typed. Routing it through dial("") would add a setText("") that the test does not do today. The field is empty after launch anyway, but the point of that step is to press the button on an untouched pad, and the test should keep saying so.

I also leave call("4477") and inCall() as they are. call probably comes from the base class, and judging by keysSendDtmfWhileTheCallIsUp and twoCalls it dials and returns the call screen. dial is the lower step: it only presses the buttons and leaves the outcome to the test. That is what simStartsACellularCall needs, since it expects an ACTION_CALL intent rather than a call screen. callButtonRules needs it too, because there the call must be refused.

For setting I keep commit() rather than switching to apply(). The tests launch the activity right after saving and depend on the value being in place synchronously. The helper is an instance method like the others, and it returns nothing, since no caller needs the commit result. For example, setting("user_password", "") stores an empty string under "user_password", exactly as the current line does, so the account still cannot register and the call button still shows "Not ready to call,Network seems to be fluctuating/unavailable !".

assertJoined takes the same long[] that twoCalls returns, so each conference test hands over its ids unchanged. In the checkbox test it replaces the two assertions right after the first performClick. The comment there, about checking the box joining both sessions and releasing the hold, stays above the call and is still true. The unchecking half of that test keeps its own assertions on conferenceUp, held and getHoldState, because those describe a different state. In conferenceCallJoinsTheLines the helper replaces the two lines after NumpadFragment.conference(). Both tests check exactly what they checked before, and through the same assertEquals and assertTrue calls, so a failure still reports the expected and actual sets.

Nothing is loosened. The values compared are the same: the HashSet of ids[0] and ids[1] against sdk.conference, and emptiness of sdk.held. Each dialing test still asserts everything that follows its dial. twoCalls still checks the "add_call" preference, rebuilds SipHome from started(), dials "99" with no dialog choice and captures the second call screen in second.

The imports stay as they are. Arrays and HashSet are still used, by the DTMF assertion and inside assertJoined. Collections is still used by the held assertions in the add-call and conference tests. No new library is called. MyApplication.getPref() is now reached only through setting, plus the getInt and getBoolean reads in addCallHoldsTheFirstLineAndCallsOnAFreeOne and the getInt read in twoCalls, which I leave alone because they read rather than write.

The comments I add follow the class's style: a short lower-case line above each helper, like the one above twoCalls. The abroad test's comment, about skipping the prompt when callbacknum is saved, is still accurate because the setting is still saved before launch. The USA comment in callButtonRules also still describes what happens to "(202) 555-0123", which must still come out as "12025550123" in the started intent's "number" extra.

What the tests pin down stays the same, and the new members are covered by the tests that use them. If dial built its array in the wrong order, the wifi, sim and abroad tests would fail, because the dialog choice would be tapped before the call button opens the dialog. If setting lost its commit, the abroad test would no longer see the call-back response and the refused-call case would no longer see its toast.

@@ -40,8 +40,7 @@
     @Test
     public void wifiPlacesTheCallOnTheCurrentLine() {
         launch();
-        NumpadFragment.etSipNum.setText("+44 77");
-        tap("callImageBtn", "wifi");
+        dial("+44 77", "wifi");
         assertEquals("", number());
         inCall();
         Line line = app.findSessionByIndex(0);
@@ -53,8 +52,7 @@
     @Test
     public void simStartsACellularCall() {
         launch();
-        NumpadFragment.etSipNum.setText("004477");
-        tap("callImageBtn", "sim");
+        dial("004477", "sim");
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // "004477" becomes +4477, and the tel URI percent-encodes the plus as %2B.
@@ -64,10 +62,9 @@
 
     @Test
     public void abroadAsksTheAccountToCallBack() {
-        MyApplication.getPref().edit().putString("callbacknum", "4915112345").commit();
-        launch();
-        NumpadFragment.etSipNum.setText("4477");
-        tap("callImageBtn", "abroad");
+        setting("callbacknum", "4915112345");
+        launch();
+        dial("4477", "abroad");
         // With callbacknum saved, abroad skips the prompt and shows the first call-back response.
         assertTrue(Start.dialogText().contains(home.getString(R.string.callback_response_one)));
     }
@@ -128,8 +125,7 @@
         long[] ids = twoCalls();
         // Checking the box joins both sessions and releases the hold on the first one.
         NumpadFragment.cbConfrence.performClick();
-        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1])), sdk.conference);
-        assertTrue(sdk.held.isEmpty());
+        assertJoined(ids);
         NumpadFragment.cbConfrence.performClick();
         assertFalse(sdk.conferenceUp);
         assertEquals(Collections.singleton(ids[0]), sdk.held);
@@ -141,8 +137,7 @@
         launch();
         long[] ids = twoCalls();
         NumpadFragment.conference();
-        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1])), sdk.conference);
-        assertTrue(sdk.held.isEmpty());
+        assertJoined(ids);
     }
 
     @Test
@@ -160,20 +155,18 @@
     public void callButtonRules() {
         // With the USA setting, a formatted ten-digit number has its punctuation removed and a 1
         // prepended.
-        MyApplication.getPref().edit().putString("country_code_gaur", "USA").commit();
+        setting("country_code_gaur", "USA");
         launch();
         tap("callImageBtn");
         assertEquals(home.getString(R.string.plz_enter_number_first), toast());
-        NumpadFragment.etSipNum.setText("(202) 555-0123");
-        tap("callImageBtn", "wifi");
+        dial("(202) 555-0123", "wifi");
         assertEquals("12025550123", started().getStringExtra("number"));
 
         // An empty password leaves the account unregistered, so the call button refuses even when
         // a number is entered.
-        MyApplication.getPref().edit().putString("user_password", "").commit();
-        launch();
-        NumpadFragment.etSipNum.setText("4477");
-        tap("callImageBtn");
+        setting("user_password", "");
+        launch();
+        dial("4477");
         assertEquals("Not ready to call,Network seems to be fluctuating/unavailable !", toast());
     }
 
@@ -185,10 +178,29 @@
         // SipHome is rebuilt from the intent that Add call started, the way the system would open
         // it.
         home = Robolectric.buildActivity(SipHome.class, started()).setup().get();
-        NumpadFragment.etSipNum.setText("99");
-        tap("callImageBtn");
+        dial("99");
         second = inCall();
         return new long[] {app.findSessionByIndex(0).getSessionId(), app.findSessionByIndex(1).getSessionId()};
+    }
+
+    // types the number on the dial pad, presses the call button, then taps the given dialog choices
+    void dial(String number, String... choices) {
+        NumpadFragment.etSipNum.setText(number);
+        String[] ids = new String[choices.length + 1];
+        ids[0] = "callImageBtn";
+        System.arraycopy(choices, 0, ids, 1, choices.length);
+        tap(ids);
+    }
+
+    // saves a string setting at once, so that the next launch reads it
+    void setting(String key, String value) {
+        MyApplication.getPref().edit().putString(key, value).commit();
+    }
+
+    // both lines from twoCalls are in the conference and neither is left on hold
+    void assertJoined(long[] ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1])), sdk.conference);
+        assertTrue(sdk.held.isEmpty());
     }
 
     // the host's contacts provider, answering the pick with one number
